The paged recommendation request can only be made for the browser's default product line: it always sends a blank business id in the request head. Other parts of the app, such as search, cannot fetch recommended apps tagged with their own product id. Callers should be able to choose the business id for this request, while existing calls keep behaving exactly as they do today.

Today `getRecomSoft(page, size, callback)` calls `postRequestWithAppList` with `RECOM_SOFT_INTERFACE` and a mobile-info payload built by `buildPagedBody(page, size, BLANK)`. `buildPagedBody` already takes a `businessId` and hands it to `buildHead`, which writes it into the head as `businessId`. The public entry point hard-codes `BLANK`, so the head always carries an empty business id. The class defines `BROWSER_PRODUCT` and `SEARCH_PRODUCT`, and `getSearchSuggestParams` and `replaceApp` each tag their requests with one of them. Paged recommendations are the only request that always sends a blank product tag. The limit is in the public method, not in the body builder.

The plainest fix is a second public `getRecomSoft` that takes the business id as a parameter. The existing three-argument form delegates to it with `BLANK`, so its request stays byte-for-byte the same. The recommendation manager calls `getRecomSoft(1, 20, ...)`, and that call keeps compiling and keeps sending an empty business id. I considered changing the existing method to read the id from some global or to pick it from the caller's context. That hides the choice and could change today's requests. An explicit parameter keeps the choice visible at the call site. I also considered letting callers pick between the two named constants only, through a boolean. That couples the API to two products for no benefit, because `buildHead` accepts any string.

A `null` business id needs care. `buildHead` would put a null value into the fastjson object, and by default fastjson leaves null values out when it serialises. The head would then lose the `businessId` key entirely instead of carrying an empty one. To keep the head shape stable, the new method maps `null` to `BLANK` before building the body. The timeout (`TIMEOUT_MS`) and the installed-app list flag (`true`) stay as they are, so the only new degree of freedom is the product tag. `BLANK` and `RECOM_SOFT_INTERFACE` are static constants declared further down, and Java allows that forward reference from a method body. Nothing else in the file has to move. The doc comment on the old method now says it uses the default empty business id.

As an example, `getRecomSoft(1, 20, cb)` produces a head with `businessId` equal to the empty string, both now and afterwards. `getRecomSoft(2, 10, SEARCH_PRODUCT, cb)` is impossible today. Afterwards it sends a body with page 2 and limit 10, and its head carries the value of `SEARCH_PRODUCT`. `getRecomSoft(1, 20, null, cb)` falls back to the empty id, so it matches the old call.

A test should check that the three-argument form and the four-argument form with `BLANK` produce identical `mobileInfo`, apart from device fields that cannot be controlled. It should check that a non-blank id reaches the head, and that `null` still yields a head containing an empty `businessId`.

@@ -176,11 +176,24 @@
     }
 
     /**
-     * 分页获取精品推荐数据
+     * 分页获取精品推荐数据（使用默认的空业务标识）
      */
     public static void getRecomSoft(int page, int size, AbsCallback callback) {
+        getRecomSoft(page, size, BLANK, callback);
+    }
+
+    /**
+     * 分页获取指定业务线的精品推荐数据
+     *
+     * @param page       页码
+     * @param size       每页数量
+     * @param businessId 业务标识，例如 BROWSER_PRODUCT、SEARCH_PRODUCT；为 null 时使用空标识
+     * @param callback   回调
+     */
+    public static void getRecomSoft(int page, int size, String businessId, AbsCallback callback) {
+        String id = businessId == null ? BLANK : businessId;
         postRequestWithAppList(RECOM_SOFT_INTERFACE,
-                DataEncoder.encode(EMPTY, buildPagedBody(page, size, BLANK)), callback, TIMEOUT_MS, true);
+                DataEncoder.encode(EMPTY, buildPagedBody(page, size, id)), callback, TIMEOUT_MS, true);
     }
 
     private static void postRequestWithAppList(String type, String mobileInfo, AbsCallback callback, long timeOut, boolean isApplist) {
